Four tasks that we fully recognise, random coins, step withdrawal, share to friend and try play, carry the app's launcher icon, the same one used for a task code we do not know. Their rows in the earn list therefore look like unrecognised entries and say nothing about the task. The app already has artwork for closely related tasks that suits them. Each of the four should show a fitting existing picture instead. Their codes and name strings must stay as they are, and tasks with no suitable artwork should keep the launcher icon.

Each constant in TaskId carries a numeric value, an idName and a drawableId. UNKNOWN, with value -1, is the fallback for a code that matches nothing, and its drawableId is R.mipmap.ic_launcher. RANDOM_COINS, STEP_WITHDRAW_COINS, SHARE_TO_FRIEND and TRY_PLAY are given exactly the same resource. As far as the icon goes, a task the app knows well cannot be told apart from one it has never heard of. That is wrong data rather than wrong control flow, but the effect is a misleading row.

Take code 11. It belongs to RANDOM_COINS, whose drawableId is R.mipmap.ic_launcher today, identical to what UNKNOWN yields for an unmatched code. With the new value it gives R.drawable.ic_normal_task_red_package. Code 109 behaves the same way: TRY_PLAY gives the launcher icon now and will give R.drawable.ic_normal_task_game, which GAME_AD already uses for code 46. In both cases the value and the idName, "random_coins" and "try_play", come out as before.

The cause is simply that these constants never got a picture of their own and were left on the launcher icon. New artwork would be the ideal answer, but it needs a designer, and it is not required to stop the rows from misleading. Existing pictures cover the same subjects closely enough. A red packet is the familiar image for a random gift of money, the withdrawal picture fits a withdrawal made in steps, the invite picture fits sharing with a friend, and the game picture fits a trial play.

I considered letting whatever draws the row swap the icon when it meets the launcher resource. TaskAdapter takes a list of Task and probably reads drawableId from here, so a special case there would split the mapping over two places and would still need to know the task kind. The constructor argument is where the icon is decided, so correcting it there keeps one source of truth. Both R.mipmap and R.drawable entries are plain Int ids, so the type of drawableId does not change and nothing that reads it has to be adapted.

Not every launcher icon should go. UNKNOWN must keep it, because a neutral picture is right for a code without a meaning. LUCK_DRAW and MATCH also keep it: a card draw and a match have no obvious counterpart among the pictures I am reusing, and a wrong picture would be worse than a neutral one. I would rather leave those for proper artwork than stretch the existing set.

Sharing a picture has one cost: two rows can now show the same icon, for example a game advert next to a trial play. I accept that, since the two are about the same thing and the row's own text probably tells them apart. It does mean that drawableId must not be treated as identifying a task. It could not be used that way before either, because UNKNOWN, LUCK_DRAW and MATCH already share one resource. It still has to be checked that no other code compares drawableId with the launcher icon to spot placeholder tasks.

The comments need care as well. The one on MATCH says it uses the launcher icon like the other constants without artwork of their own. That becomes false, because the four tasks still have no artwork of their own yet no longer use that icon. I reword it to speak of subjects that no artwork pictures. On UNKNOWN I state the rule outright, so that whoever adds the next task looks for a related picture before falling back to the launcher icon. Each of the four constants names the one it borrows from, which makes the reuse look deliberate.

A test can stay small and needs no rendering. It should pin the drawableId of the four constants to the resources they now borrow, and check that none of them equals UNKNOWN.drawableId. It should also hold their codes at 11, 12, 49 and 109 with the present idName strings, since those may be matched against data from outside. Finally, it should confirm that UNKNOWN, LUCK_DRAW and MATCH still give R.mipmap.ic_launcher, so the neutral cases are not swept along.

@@ -13,7 +13,9 @@
 enum class TaskId(val value: Int, val idName: String, val drawableId: Int) {
     /**
      * Fallback that getTaskId returns for a code matching no constant. It is shown with the
-     * launcher icon.
+     * launcher icon. A known task should use that icon only when no existing artwork pictures
+     * its subject, because otherwise its row looks like an unrecognised one. Borrowing the
+     * artwork of a related task is fine, so drawableId does not identify a task.
      */
     UNKNOWN(-1, "unknown", R.mipmap.ic_launcher),
     /**
@@ -22,12 +24,16 @@
     BIND_PHONE(10, "bind_phone", R.drawable.ic_normal_task_bind_phone),
     /**
      * 随机金币
+     *
+     * Shares the red packet artwork with [NEWER_RED_PACKAGE], as both hand out a gift.
      */
-    RANDOM_COINS(11, "random_coins", R.mipmap.ic_launcher),
+    RANDOM_COINS(11, "random_coins", R.drawable.ic_normal_task_red_package),
     /**
      * 阶梯提现
+     *
+     * Shares the withdrawal artwork with [FIRST_TIME_WITHDRAW].
      */
-    STEP_WITHDRAW_COINS(12, "step_withdraw_coins", R.mipmap.ic_launcher),
+    STEP_WITHDRAW_COINS(12, "step_withdraw_coins", R.drawable.ic_normal_task_first_time_withdraw),
     /**
      * 签到
      */
@@ -82,8 +88,10 @@
     GAME_AD(46, "game_ad", R.drawable.ic_normal_task_game),
     /**
      * 分享给好友
+     *
+     * Shares the friend artwork with [INVITE_FRIEND].
      */
-    SHARE_TO_FRIEND(49, "share_to_friend", R.mipmap.ic_launcher),
+    SHARE_TO_FRIEND(49, "share_to_friend", R.drawable.ic_normal_task_invite_friend),
     /**
      * 阶段大满贯1/2/3/4/5/6/7
      */
@@ -104,11 +112,13 @@
     LUCK_DRAW(108, "luck_draw", R.mipmap.ic_launcher),
     /**
      * 试玩
+     *
+     * Shares the game artwork with [GAME_AD].
      */
-    TRY_PLAY(109, "try_play", R.mipmap.ic_launcher),
+    TRY_PLAY(109, "try_play", R.drawable.ic_normal_task_game),
     /**
      * MATCH has the highest code, 1000, and uses the launcher icon like the other constants
-     * without artwork of their own.
+     * whose subject no existing artwork pictures.
      */
     MATCH(1000, "match", R.mipmap.ic_launcher),
     /**
